When a picture no longer has any save, updating its latest save leaves the old paint-time link in place. That link then points at a save that does not exist. The link should be cleared in that case so paint time and count do not refer to a missing file.

`updateLatestSave` walks the cached save listing and keeps the save whose gallery file was modified most recently. It only writes to `progressStore` when `chosenSave > 0L`. When no record matches the entry, `chosenSave` stays zero. The same happens when every matching file reports a last-modified time of zero, which is what a missing file usually gives. In both cases the method does nothing, so whatever link the store already held survives.

`deleteSaved` only clears the link when the deleted record's timestamp equals the stored one. A link can still outlive its save whenever the save disappears by any other route. The picture-select screen calls `deleteSaved` and then `updateLatestSave` for the same entry, so `updateLatestSave` is the natural place to settle the final state of the link.

Example: the link holds 200, and the listing has no record for the entry. Today the link stays at 200. With the change it is cleared. Second example: saves 100 and 200 were modified at 5000 and 3000. Save 100 is chosen and recorded as before.

I could instead make `deleteSaved` always relink or clear. That would not cover saves that vanish in other ways, and it would duplicate the ranking logic. Clearing in the `else` branch of the existing check keeps the rule in one place: after an update, the link either names the newest surviving save or is absent. I call `clearPaintTime` unconditionally. It is probably harmless when there is no link, since `deleteSaved` already uses it as a plain reset.

One risk is the cached listing, because `list(false)` may miss a save written after the last reload. In that case a freshly set link would now be cleared instead of kept. The current caller reloads with `getSavedPictures(true)` just before, so that is probably fine, but it is worth checking. The comment about both values starting at zero says nothing is recorded, so it and the Javadoc need to describe the clearing.

A test should pin three things: an entry with a link but no matching saves ends up with no link; an entry with matching saves still gets the most recently modified one; and an entry whose only save reports a modification time of zero also loses its link.

@@ -135,7 +135,8 @@
 
     /**
      * Updates the latest save for a given picture. This is the save that was *saved* latest, by looking
-     * at the timestamps of the saved entries.
+     * at the timestamps of the saved entries. If no save of the picture can be found, the link to
+     * paint time/count is cleared.
      *
      * @param entry the entry to be processed.
      */
@@ -145,7 +146,7 @@
         final String category = entry.getFolder().getName();
         final String name = entry.getName();
         // Both values start at zero. If no save matches the entry, or every matching file reports
-        // a modification time of zero, chosenSave stays zero and nothing is recorded.
+        // a modification time of zero, chosenSave stays zero and the existing link is cleared.
         long maxUpdated = 0L;
         long chosenSave = 0L;
         Iterator iterator;
@@ -172,6 +173,10 @@
         // record this latest save as the link to paint time/count
         if (chosenSave > 0L) {
             progressStore.setPaintTime(entry, chosenSave);
+        } else {
+            // No save of this picture remains, so any link left from an earlier save would point
+            // at a file that no longer exists. Drop it rather than keep the stale value.
+            progressStore.clearPaintTime(entry);
         }
     }
 
